Tapping the login button several times before the server answers sends a separate login request for every tap. When the replies come back, the user sees "登录成功" more than once, the login refresh event is posted once per reply, and the screen is closed repeatedly. A refusal can also be toasted several times.

While a login request is outstanding, further taps should send nothing, and the button should look unavailable. Once a refusal or a request failure settles the attempt, the user should be able to try again. A failed local check must not lock the button.

Today the login button's click listener calls login() on every tap. login() reads the two fields, runs the local checks and, if they pass, hands JeApi.Wrapper.appLogin(phone, password.trim()) to RetrofitUtil.newObserver with a fresh NetReqObserver. Nothing records that a request is already under way. Two quick taps with phone 13800000000 and password abc123 therefore start two appLogin calls. Each observer gets its own onSuccess. With code 200, each one writes TOKEN, PHONE, USERID and AUTO, shows "登录成功", posts a VVEvents.RefreshLogin and calls finish(). Anything subscribed to RefreshLogin refreshes twice, and the user sees the toast twice. If the server refuses, each reply goes through _onError and toasts the server's msg once per tap.

The cause is simply that login() has no notion of an attempt in progress. The checks before the network call are cheap and synchronous, so they are not the problem. The window is the time between newObserver and the reply, which can last as long as the network takes.

I want a flag that login() checks before doing anything else, set when the request is sent and cleared when the attempt settles without success. I also want the button to reflect that state, so I keep a reference to it as btLogin in initView instead of calling findViewById inline. I disable it while the flag is set. A small private setLoggingIn(boolean) keeps the flag and the enabled state together, so they cannot drift apart.

Disabling the button alone looks like enough, but it is not quite. A click that Android has already queued can still be delivered after setEnabled(false). The flag checked at the top of login() closes that gap. The disabled state is mainly feedback for the user. A time-based debounce, which ignores taps for some fixed interval, is the other approach the listener setup invites. It would be wrong here because it would guess how long the server takes. A slow reply would still let a second request through, and a fast refusal would keep the user waiting for nothing.

The flag is set only inside the final else branch, right before RetrofitUtil.newObserver. An empty phone, a phone rejected by LoginUtil.isPhoneNum or a password rejected by LoginUtil.isPassword shows its toast and leaves the button usable, as today. The user is expected to correct the field and tap again, and locking there would strand them.

Unlocking happens in the overridden _onError, before the toast. Both kinds of failure already meet there. A non-200 reply is wrapped as new Error(result.getMsg()) and passed to _onError. A transport or parse failure reaches _onError through the NetReqObserver machinery, probably via the base class calling the override. So one setLoggingIn(false) covers both paths, and the existing super._onError(e) and showToast(e.getMessage()) stay in the same order. The code 200 branch deliberately does not unlock, because it ends in finish(). A comment there says so, so that nobody later adds an unlock that would briefly re-enable a button on a closing screen.

One edge case still needs checking in NetReqObserver. If it can complete without calling onSuccess or _onError, for example when the subscription is disposed, the button would stay disabled. From how this file uses it, every reply seems to end in one of the two, but I am inferring that. Another edge case: if onSuccess itself throws on a 200 reply, the flag stays set. That is no worse than today's crash path, and I leave it alone. The request itself, the stored preferences, the toast texts and the event order are all unchanged. Only the number of requests per attempt and the login button's enabled state change.

Take the two examples again. Under the new lines, two quick taps with 13800000000 and abc123 produce one appLogin call, because the second login() returns at the loggingIn check. A 200 reply gives one "登录成功", one RefreshLogin and one finish(). If the server instead answers with a non-200 code and some msg, _onError re-enables the button and toasts that msg once. A further tap then sends a new request, as expected. Tapping with an empty phone still only toasts "手机号码不能为空", and the button stays enabled.

The header comment says failures end in _onError, which shows the message as a toast. That stays true, but it should also mention that _onError makes the button usable again, so the description matches the behaviour. The field comment explains what loggingIn guards.

A test should pin down four things. Two clicks before any reply produce exactly one call into appLogin. After a non-200 reply or a request failure, the button is enabled again and a further click sends a new request. A validation failure never disables the button. After a 200 reply, RefreshLogin is posted exactly once.

@@ -3,7 +3,8 @@
  * a NetReqObserver whose onSuccess checks the reply code. On success the session is written to
  * PreferencesUtils before listeners are notified through EventBus, so anything reacting to
  * RefreshLogin finds the token already stored. Failures from the server and from the request both
- * end in _onError, which shows the message as a toast.
+ * end in _onError, which makes the login button usable again and shows the message as a toast.
+ * While a request is outstanding, further taps on the login button send nothing.
  */
 package com.valbeno.yueweipan.aty;
 
@@ -36,6 +37,10 @@
 public class LoginActivty extends BaseActivity {
     EditText etPhone;
     EditText etPwd;
+    View btLogin;
+    // True while an appLogin request is outstanding; further taps on the login button are
+    // ignored until the attempt settles.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +59,8 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
+        btLogin = findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -77,6 +83,11 @@
     }
 
     private void login() {
+        // A request is already on its way: another tap must not send a second appLogin, which
+        // would toast, store and post RefreshLogin once per reply.
+        if (loggingIn) {
+            return;
+        }
         // The phone is trimmed before it is checked and stored. The password is checked untrimmed
         // and trimmed only when it is sent.
         final String phone = etPhone.getText().toString().trim();
@@ -91,6 +102,9 @@
         } else if (!LoginUtil.isPassword(password)) {
             showToast("密码不能为空");
         } else {
+            // Locked from here until the attempt settles: a code 200 closes the screen, anything
+            // else goes through _onError, which unlocks it again. Failed checks above never lock.
+            setLoggingIn(true);
             RetrofitUtil.newObserver(JeApi.Wrapper.appLogin(phone, password.trim()),
                     new NetReqObserver<HttpResult<AppLoginData>>() {
                         @Override
@@ -109,6 +123,8 @@
                                 // Posted only after the preferences are written, so subscribers
                                 // that read them see the new session.
                                 EventBus.getDefault().post(new VVEvents.RefreshLogin());
+                                // The button stays locked: the screen is closing and no further
+                                // request should start from it.
                                 finish();
                             } else {
                                 // Wraps the server's msg in an Error, so server refusals and
@@ -122,10 +138,21 @@
                             // The base handling runs first, then the message shows. For a server
                             // refusal, the message is the reply's msg.
                             super._onError(e);
+                            // The attempt is over without a session, so the user may try again.
+                            setLoggingIn(false);
                             showToast(e.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Records whether an appLogin request is outstanding and enables or disables the login
+     * button to match, so the button shows that a tap will send nothing while it waits.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        btLogin.setEnabled(!inFlight);
     }
 
     @Override
